Showing a student's picture can crash the app when the gender code is odd. A student without an image of their own gets a placeholder picked from the gender code. Today that code must be a clean integer string. A missing value, stray whitespace or any other text throws instead of giving a picture.

Gender should be read in one tolerant place that callers can also use. Code 1 still means the girl placeholder, and every other value still gets the boy placeholder. An image name that is only whitespace should count as missing.

JSON and parcel contents must stay exactly as they are.

Today the gender field holds whatever string came from the "sexo" key, or whatever the public constructor was given. Inside the class, getGender and writeToParcel pass it through unchanged, and only getImageUrl interprets it. When the image is null or empty, getImageUrl calls Integer.parseInt(gender) and compares the result with 1. That picks PLACEHOLDER_GIRL or PLACEHOLDER_BOY, and the file name goes to NetworkApi.RequestApi.STUDENT_PLACEHOLDER_IMAGE.getPath.

The existing javadoc already admits the weak spot. In the placeholder branch, Integer.parseInt throws NumberFormatException for null or any non-integer text. It also throws for a perfectly sensible " 1" with a trailing or leading space, since parseInt does not trim. So a list that renders student pictures can fail on one record whose gender is missing or oddly formatted. It fails only when that student also lacks an image, which makes the failure depend on data and hard to anticipate.

There is a second, quieter gap in the same method. The branch test is TextUtils.isEmpty(image), so an image of "   " counts as present. The method then asks for STUDENT_IMAGE.getPath(schoolId, "   "), which names no real file. The picture simply fails to load, when the placeholder would have been the right answer.

I do not want to just wrap the parseInt in a try/catch inside getImageUrl. The meaning of the gender code is domain knowledge: "1" is a girl and "2" is a boy, per the existing comment. It belongs to the student model, not to one URL builder.

Other parts of the program work with students, such as the GPS selector, the dropdown of names and the location service. Those screens would otherwise be tempted to parse the same string again with the same fragility. So I add a public nested enum Gender with FEMALE, MALE and UNKNOWN. Each value carries its numeric code and the placeholder file name it maps to. A static fromCode(String) does the tolerant reading. Student gains getGenderType() to expose it.

Keeping the placeholder inside the enum puts the girl/boy choice next to the code mapping. getImageUrl then shrinks to a single lookup.

What I must not change is storage. The raw gender string stays in the gender field, with its @Expose and @SerializedName("sexo") annotations untouched. getGender() still returns the raw string, and the parcel still writes and reads seven strings in the same order.

The enum is a nested type rather than a field, so Gson has nothing new to serialise. An existing parcel produced by writeToParcel round-trips exactly as before. equals and hashCode keep using studentId alone; nothing here touches them.

fromCode has to reproduce every non-throwing case of the current code exactly, or URLs would change for students who render fine today. Currently any string that Integer.parseInt accepts and that equals 1 gives the girl placeholder. That includes "01" and "+1", because parseInt accepts leading zeros and a plus sign. Any other integer, such as "2", "0" or "7", gives the boy placeholder.

So fromCode trims, returns UNKNOWN for null or empty, and otherwise runs Integer.parseInt on the trimmed text. It catches NumberFormatException and returns UNKNOWN. It then matches the parsed value against each constant's code. FEMALE has code 1 and MALE has code 2. UNKNOWN carries -1, so a literal "-1" also lands on UNKNOWN, which is fine. UNKNOWN uses PLACEHOLDER_BOY, so every integer other than 1 still ends on the boy file name, as today. The only new outcomes are for inputs that currently throw.

The compile-time String constants PLACEHOLDER_GIRL and PLACEHOLDER_BOY can be passed to the enum constructors directly. They are private static final literals of the enclosing class, and a nested enum may use them.

For the image side, I add a small public hasOwnImage() that is true only when the image is non-empty and still non-empty after trim. I keep TextUtils.isEmpty for the null and empty check, so the existing import stays in use. Trimming is only used for the test; the image name passed to STUDENT_IMAGE.getPath is the untouched field, exactly as now. A name like "foto.png" therefore builds the same path it always did.

Two examples show the difference. Take gender null and image null. Today TextUtils.isEmpty(null) is true and Integer.parseInt(null) throws NumberFormatException, so getImageUrl throws. Afterwards hasOwnImage() is false and fromCode(null) is UNKNOWN, so the result is STUDENT_PLACEHOLDER_IMAGE.getPath("icone_menino.png").

Now take gender " 1" and image "   ". Today the image counts as present, so the result is STUDENT_IMAGE.getPath(schoolId, "   "). If the image were empty instead, parseInt(" 1") would throw. Afterwards the blank image counts as missing and " 1" trims to 1, which is FEMALE, so the result is STUDENT_PLACEHOLDER_IMAGE.getPath("icone_menina.png"). Gender "2" with image "a.png" gives STUDENT_IMAGE.getPath(schoolId, "a.png") before and after.

Several comments become false and need mending. The getImageUrl javadoc currently states that the method throws for null or other text; that statement goes, replaced by a description of the new mapping. The class header gains a sentence saying the raw code is kept as received and interpreted through Gender. I also put a short javadoc on the gender field explaining that it holds the raw code. Otherwise someone may later "clean it up" into an enum field and break the JSON and parcel format.

Callers that use getGender(), getImage() or getImageUrl() keep compiling. The only behavioural differences a caller can notice are these: getImageUrl no longer throws, and it gives the placeholder for a whitespace-only image.

Tests should pin fromCode for null, "", "  ", "1", " 1", "01", "2", "3", "abc" and "-1". Expected results are UNKNOWN, UNKNOWN, UNKNOWN, FEMALE, FEMALE, FEMALE, MALE, UNKNOWN, UNKNOWN and UNKNOWN. A test should also check that FEMALE's placeholder is "icone_menina.png" and that MALE's and UNKNOWN's are "icone_menino.png".

For hasOwnImage, null, "" and " " should be false and "x.png" true. getImageUrl should be checked for the two examples above. Those need a working NetworkApi, so they probably belong in an instrumented or Robolectric test, since TextUtils is an Android class as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one student, either read by Gson from JSON or built through the public constructor,
- * and parcels seven string fields in a fixed order. getImageUrl picks between the student's own
- * image and a gender-based placeholder and asks NetworkApi for the path. Equality and hashing use
- * studentId alone, and the isSelected flag lives only in memory.
+ * and parcels seven string fields in a fixed order. The raw gender code is kept as received and
+ * read through Gender, which never throws on null or unexpected text. getImageUrl picks between
+ * the student's own image and a gender-based placeholder and asks NetworkApi for the path.
+ * Equality and hashing use studentId alone, and the isSelected flag lives only in memory.
  */
 package br.com.talrotix.app.domain.model;
 
@@ -23,6 +24,66 @@
     private static final String PLACEHOLDER_GIRL = "icone_menina.png";
     private static final String PLACEHOLDER_BOY = "icone_menino.png";
 
+    /**
+     * Gender as encoded in the "sexo" field: code 1 for a girl and code 2 for a boy. The raw string
+     * stays in the gender field so JSON and parcel contents are unchanged; this type only
+     * interprets it.
+     */
+    public enum Gender {
+        FEMALE(1, PLACEHOLDER_GIRL),
+        MALE(2, PLACEHOLDER_BOY),
+        /**
+         * Missing, blank, non-numeric or unrecognised codes. Uses the boy placeholder, matching what
+         * any integer code other than 1 has always shown.
+         */
+        UNKNOWN(-1, PLACEHOLDER_BOY);
+
+        private final int code;
+        private final String placeholder;
+
+        Gender(int code, String placeholder) {
+            this.code = code;
+            this.placeholder = placeholder;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Reads a raw gender code. Surrounding whitespace is ignored, and leading zeros or a sign
+         * are accepted as Integer.parseInt accepts them, so "1", " 1" and "01" all give FEMALE.
+         * Null, empty, non-numeric or unrecognised codes give UNKNOWN instead of throwing.
+         */
+        public static Gender fromCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+
+            for (Gender candidate : values()) {
+                if (candidate.code == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("id_aluno")
     private String studentId;
@@ -31,6 +92,10 @@
     @SerializedName("matricula")
     private String registration;
 
+    /**
+     * Raw gender code exactly as received; interpret it through getGenderType rather than parsing
+     * it directly.
+     */
     @Expose
     @SerializedName("sexo")
     private String gender;
@@ -102,6 +167,13 @@
         return gender;
     }
 
+    /**
+     * Interprets the raw gender code through Gender.fromCode. Never throws.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,15 +191,22 @@
     }
 
     /**
-     * A null or empty image selects a placeholder; otherwise the path is built from schoolId and
-     * image. In the placeholder branch, gender must hold an integer string, because
-     * Integer.parseInt throws NumberFormatException for null or other text. For example, gender
-     * "1" with no image gives the girl placeholder, and gender "2" gives the boy one.
+     * True when the student has an image file name of their own. Null, empty and whitespace-only
+     * names count as missing, since they cannot name a file.
+     */
+    public boolean hasOwnImage() {
+        return !TextUtils.isEmpty(image) && !TextUtils.isEmpty(image.trim());
+    }
+
+    /**
+     * Without an image of their own (null, empty or whitespace only) the student gets the
+     * placeholder chosen by getGenderType; otherwise the path is built from schoolId and image.
+     * This never throws for an odd gender code: "1" with no image gives the girl placeholder, while
+     * "2" and every other value, including null and non-numeric text, give the boy one.
      */
     public String getImageUrl() {
-        if (TextUtils.isEmpty(image)) {
-            // Gender code 1 selects the girl placeholder, anything else the boy one
-            String placeholder = Integer.parseInt(gender) == 1 ? PLACEHOLDER_GIRL : PLACEHOLDER_BOY;
+        if (!hasOwnImage()) {
+            String placeholder = getGenderType().getPlaceholder();
             return NetworkApi.RequestApi.STUDENT_PLACEHOLDER_IMAGE.getPath(placeholder);
 
         } else {
